The sheet offers the text-scan row whenever it offers the checkbox row, so a screen that wants checkboxes but cannot support scanning has to show a useless action. Let callers leave out text scan on its own, with sheets that do not ask for this looking as they do today.

Today `isShowCheckBox` decides several things at once. When it is true, `setUpView` makes `viewCheckBox`, `viewTextScan` and `viewLineChoosePhoto` visible and uses the photo titles. When it is false, all three views are gone and the gallery and camera titles appear. A caller who wants checkboxes without scanning has no setting for that, because turning the flag off also removes the checkbox row and changes the titles.

I add a separate public flag, `isShowTextScan`, in the same form as the existing ones. It defaults to true, and the branch for a true `isShowCheckBox` consults it. I considered making it fully independent of `isShowCheckBox`, but then a caller that sets only `isShowCheckBox` to false would suddenly get a scan row, since the new default is true. Keeping the scan row subordinate to the checkbox flag avoids that, and the KDoc has to say so. The code that creates the sheet with `CheckboxesSheet()` and opens it through `showDialog` needs no change.

With `isShowCheckBox` true and `isShowTextScan` false, the present lines have no way to express the request and always set `viewTextScan` to `View.VISIBLE`; the new lines set it to `View.GONE` while `viewCheckBox` stays visible. With `isShowCheckBox` false and `isShowTextScan` left at true, the scan row is `View.GONE` both before and after. I set the visibility explicitly in both cases, so a second call to `setUpView` after the flag changes back restores the row.

`viewLineChoosePhoto` keeps following `isShowCheckBox` alone, because the checkbox row is still there to be separated. I infer the divider's role from its name, so the layout should be checked for a stray line once the scan row is gone. The header comment counts two public flags and needs to say three. A test should pin down all four combinations of the two flags, and check that the defaults still show both rows.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of note actions and passes each tap to a CheckboxesSheetInterface listener.
- * The two public flags choose which rows and titles appear. setUpView reads the flags when the
+ * The three public flags choose which rows and titles appear. setUpView reads the flags when the
  * view is inflated, so callers set them before showing the sheet. showDialog first removes any
  * earlier fragment under the same tag, then shows this one only when allowShow passes.
  */
@@ -30,10 +30,16 @@
     var listener : CheckboxesSheetInterface? = null
 
     /**
-     * True shows the checkbox and text-scan rows with photo titles; false hides them and uses the
-     * gallery and camera titles.
+     * True shows the checkbox row with photo titles, and the text-scan row if isShowTextScan allows
+     * it; false hides both rows and uses the gallery and camera titles.
      */
     var isShowCheckBox = true
+
+    /**
+     * False hides the text-scan row while the checkbox row stays. It has no effect when
+     * isShowCheckBox is false, because the text-scan row is hidden then anyway.
+     */
+    var isShowTextScan = true
 
     /**
      * Toggles the color row together with its divider line.
@@ -57,7 +63,11 @@
             binding.titleCamera.text = getString(R.string.take_photo)
 
             binding.viewCheckBox.visibility = View.VISIBLE
-            binding.viewTextScan.visibility = View.VISIBLE
+            if (isShowTextScan){
+                binding.viewTextScan.visibility = View.VISIBLE
+            } else {
+                binding.viewTextScan.visibility = View.GONE
+            }
             binding.viewLineChoosePhoto.visibility = View.VISIBLE
         } else {
             binding.titlePhoto.text = getString(R.string.gallery)
